The value-meal sheet always appends the meal-only choice after the sorted options, and a screen that opens it has no say in this. That suits the menu, but not a flow where the plain meal is the expected pick and should lead, or one where the customer has already settled on a meal and offering it alone again is noise. Let the opening screen decide whether the meal-only choice comes last, comes first or is left out. The decision must survive the sheet being recreated, the sheet must never end up with nothing to pick, and existing callers must see exactly today's order.

When the options arrive, onValueMealOptionsLoaded sorts them with ValueMealComparator, copies them into the sheet's own list and then unconditionally adds whatever getMealOnlyOption returns. The comment there says it outright: the meal-only option always goes last. The list then goes to the adapter through replace. Nothing a caller passes to onNewInstance influences that step, because the factory takes only the item, the action to run, the date and the source page.

The fixed position is a presentation decision that belongs to whoever opens the sheet. On the menu, leading with the value meals and leaving the plain meal at the bottom makes sense. A screen where most people just want the meal would prefer it on top. A screen that invites someone to upgrade a meal they have already chosen would rather not show it at all. All three are the same sheet with the same loading, so a separate sheet per case would be wasteful.

I want one setting with three values rather than two booleans. A pair such as "show it" and "show it first" allows a combination that means nothing, and somebody has to decide what hidden-but-first does. A small enum nested in the sheet, MealOnlyPlacement with LAST, FIRST and HIDDEN, has no such hole, and it reads clearly at the call site. Nesting it keeps it next to the only class that interprets it.

Another route would be to infer the placement from accessedFrom, since the sheet already knows which page opened it. I decide against that. The value is a plain string that the sheet checks before some follow-up work once options are loaded, and tying layout to it would mean that renaming a source page silently moves a row. It would also force two entry points sharing a page name to share a layout. An explicit argument keeps the two concerns apart.

Teaching the comparator about the meal-only entry is also tempting, because then a single sort would settle everything. But the comparator receives the loaded options before the meal-only one exists, and it may well be used elsewhere, which I would have to check. It also could not express leaving the entry out. Deciding the position after the sort keeps the relative order of the loaded options as it is.

The existing four-parameter onNewInstance has to keep working. MenuStreamNavigationController builds the sheet through it and shows it under TAG, and that call should neither change nor behave differently. So the four-parameter form stays and delegates to a five-parameter one with LAST. Everything the factory does today, including handing the action to the new sheet, moves under the longer signature and still happens for both forms.

The placement goes into the arguments bundle beside the item, date and source page, not into a bare field set by the factory. The action is set directly on the instance, which means a sheet that the framework rebuilds does not get it back. That is tolerable for a Runnable, which cannot sensibly be stored, but a layout choice that flips after a rotation would look like a glitch. Enums are serializable, so putSerializable takes the value as it is.

Reading it back happens in onActivityCreated, in the same block that reads the other arguments and before the adapter is set up. A sheet restored from arguments that were saved without this key gives null from getSerializable, and a switch on null would throw. The field therefore starts as LAST and is overwritten only when a value is present, which gives such a sheet the order it has now.

HIDDEN has one awkward case. If no value meals load for the date, leaving the meal-only entry out would open a sheet with no rows, and the customer could only dismiss it. I prefer to fall back to showing the meal-only entry then, so there is always something to choose. The cost is that a caller using HIDDEN can still see the entry picked, so it must go on supplying the action; the factory's documentation says so.

Take two loaded options that sort as A then B. Today the adapter receives A, B, meal-only, whatever the caller wants. With the new lines, LAST gives A, B, meal-only again, FIRST gives meal-only, A, B, and HIDDEN gives just A, B. With an empty loaded list, today's result is a single meal-only row. All three placements give that same single row: LAST and FIRST because position makes no difference, HIDDEN because of the fallback.

Repeated deliveries deserve a thought, since the handler can probably run more than once for one sheet. The placement step works on the sheet's own list right after the fresh options are copied in, and it adds at most one entry per call. The received list itself is not touched by it, so whatever the handler does with that parameter afterwards still sees only the loaded options. The class comment, which promises a choice added last, has to be reworded too.

A test should pin the order handed to the adapter for each placement with two options, and for each with none, where the HIDDEN case matters most. It should check that the four-parameter factory matches LAST, since that is the promise to existing callers. It should also recreate a FIRST sheet from saved state and confirm that the meal-only row is still on top, plus feed in arguments lacking the placement key and expect the row at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the value-meal options for one menu item, with a meal-only choice
- * added last, and routes the user's pick. onNewInstance puts the item, date and source page in the
- * arguments. The base class then loads the options for that date and calls
- * onValueMealOptionsLoaded, which sorts them, adds the meal-only option and hands the list to the
+ * placed last unless the caller asks otherwise, and routes the user's pick. onNewInstance puts the
+ * item, date, source page and meal-only placement in the arguments. The base class then loads the
+ * options for that date and calls onValueMealOptionsLoaded, which sorts them, puts the meal-only
+ * option where the caller wants it, if at all, and hands the list to the
  * adapter. Picking an option with no add-on placeholders runs the caller's action and closes the
  * sheet, while any other option opens the add-on selection sheet. Closing the sheet any other way
  * broadcasts a request to unregister the add-to-cart receiver.
@@ -46,13 +47,27 @@
 
     private static final String ITEM_RESPONSE = "itemResponse";
     private static final String ACCESSED_FROM = "accessed_from";
+    private static final String MEAL_ONLY_PLACEMENT = "meal_only_placement";
 
     public static final String TAG = MenuMakeValueMealBottomSheet.class.getSimpleName();
+
+    /**
+     * Where the meal-only option appears relative to the sorted value-meal options.
+     */
+    public enum MealOnlyPlacement {
+        /** After all value-meal options; the default. */
+        LAST,
+        /** Before all value-meal options. */
+        FIRST,
+        /** Left out, unless there is no value-meal option to show instead. */
+        HIDDEN
+    }
 
     private ItemResponse itemResponse;
     private ArrayList<ValueMealOption> valueMealOptions;
     private ValueMealOptionsAdapter valueMealOptionsAdapter;
     private String accessedFrom = "";
+    private MealOnlyPlacement mealOnlyPlacement = MealOnlyPlacement.LAST;
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -70,12 +85,24 @@
     public MenuMakeValueMealBottomSheetBinding makeValueMealBottomSheetBinding;
 
     public static MenuMakeValueMealBottomSheet onNewInstance(ItemResponse itemResponse, Runnable after, String date, String fromPage) {
+        return onNewInstance(itemResponse, after, date, fromPage, MealOnlyPlacement.LAST);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller choose where the meal-only option goes. The
+     * action is still needed with HIDDEN, because the meal-only option is shown after all when no
+     * value-meal options are loaded.
+     */
+    public static MenuMakeValueMealBottomSheet onNewInstance(ItemResponse itemResponse, Runnable after, String date, String fromPage,
+                                                             @NonNull MealOnlyPlacement mealOnlyPlacement) {
         Bundle bundle = new Bundle();
         MenuMakeValueMealBottomSheet sheet = new MenuMakeValueMealBottomSheet();
         bundle.putSerializable(ITEM_RESPONSE, itemResponse);
         // Stored under the base class's DATE key, so the base reads it before loading options.
         bundle.putSerializable(DATE, date);
         bundle.putSerializable(ACCESSED_FROM, fromPage);
+        // Kept in the arguments so that a sheet rebuilt from saved state has the same layout.
+        bundle.putSerializable(MEAL_ONLY_PLACEMENT, mealOnlyPlacement);
         sheet.onlyMealSelectionAction = after;
         sheet.setArguments(bundle);
         return sheet;
@@ -90,6 +117,11 @@
         if (getArguments() != null) {
             this.itemResponse = (ItemResponse) getArguments().getSerializable(ITEM_RESPONSE);
             this.accessedFrom = getArguments().getString(ACCESSED_FROM);
+            MealOnlyPlacement placement = (MealOnlyPlacement) getArguments().getSerializable(MEAL_ONLY_PLACEMENT);
+            // Arguments saved without a placement leave the field on LAST.
+            if (placement != null) {
+                this.mealOnlyPlacement = placement;
+            }
         }
         initValueMealOptionsAdapter();
     }
@@ -118,6 +150,27 @@
         return valueMealOption;
     }
 
+    /**
+     * Adds the meal-only option to the already sorted list at the place the caller asked for.
+     */
+    private void placeMealOnlyOption() {
+        switch (mealOnlyPlacement) {
+            case FIRST:
+                valueMealOptions.add(0, getMealOnlyOption());
+                break;
+            case HIDDEN:
+                // Without any value meal the sheet would be empty, so the option is shown then.
+                if (valueMealOptions.isEmpty()) {
+                    valueMealOptions.add(getMealOnlyOption());
+                }
+                break;
+            case LAST:
+            default:
+                valueMealOptions.add(getMealOnlyOption());
+                break;
+        }
+    }
+
     private void initValueMealOptionsAdapter() {
         // Uses the binding made in onCreateView, which runs before onActivityCreated.
         valueMealOptionsAdapter = new ValueMealOptionsAdapter(dataBindingComponent, MenuMakeValueMealBottomSheet.this.itemResponse, this::onValueMealOptionSelected);
@@ -211,8 +264,8 @@
         Collections.sort(valueMealOptions, new ValueMealComparator());
         this.valueMealOptions.addAll(valueMealOptions);
 
-        // The meal-only option always goes last, after the sorted options.
-        this.valueMealOptions.add(getMealOnlyOption());
+        // Done after sorting, so the meal-only option never takes part in the sort.
+        placeMealOnlyOption();
         valueMealOptionsAdapter.replace(this.valueMealOptions);
 
         if (itemResponse != null && StringUtils.isNotEmpty(accessedFrom)) {
